When several people share the keeper's side of a Well Log, one of them can take the waiting lines out on an extract sheet and the rest have no way to learn who did it. Reading the log only tells them how many lines are waiting. When the keeper's side reads the log, it should also say who took the last extract, how many lines it held and roughly how long ago. This has to survive a world reload. Other readers, and logs with no recorded extract, should get the same answer as today.

The log belongs to a party, not to one player: `status` asks `PolisApi.parties().sameSide` whether the reader stands with the keeper. So several people can count on the same book, while the answer they get carries just two values, the number of waiting lines and a fixed 7. If a friend has emptied the book an hour earlier, the next reader sees a low count and cannot tell a quiet week from an extract already taken.

The cause is that nothing about the taker is kept. The saved data holds the keeper's name, the next sequence number and the `extracted` counter. That counter can show that lines have gone out, but it has no name and no time attached, so no wording in `status` could answer the question from what exists today. The block entity has to remember something new.

I want three facts: the taker's name, the moment, and the number of lines on the sheet. A full history of extracts would be the larger alternative, but it would need a limit, a way to page through it and a growing list in the save. The practical question is who has the latest sheet, and one record that each new extract overwrites answers that. I store the name as text, the same way the keeper's name is already stored, so the reply can be built without looking up a player who may be offline.

The moment of recording matters. It belongs next to `paper.shrink(1)`, after the last early return in that method, where the extract is certain to have gone through. Anything earlier risks naming someone who ended up with no sheet. The `setChanged()` that follows there already marks the block entity for saving, so the new values need no call of their own. The time comes from the same `now` that the count of remaining lines uses a moment later.

Who gets to read it is the next decision. `status` already picks between two texts depending on `ours`, so the book treats its own side and strangers differently. A taker's name and the hour of the visit are the side's own business, so I add them only when `ours` is true. A stranger keeps getting exactly the `polis_atmos.well_log.status` text with its two values, and so does a log without a keeper, because `ours` is false there.

I leave the existing status texts and their arguments alone and put the new information on a second line. Adding arguments to `status_ours` would do nothing until every translation used them. The block sends the result of `status` to the reader as an ordinary chat message rather than over the hotbar, so a line break is fine there. The return type stays `Component`, and the caller needs no change.

The new sentences need translation keys, and those keys probably live in a language resource that does not have them yet. I therefore use `translatableWithFallback`, which shows a plain English sentence until a translation exists, so that players never see a raw key. Translators can add the keys later without touching the code. The fallback says "line(s)" so that a sheet with one line does not read wrongly.

For the time I prefer an age to a date. A formatted date would depend on the server's time zone, which the reader may not share, whereas "2 h ago" means the same to everybody. I tell it in the largest whole step: under a minute is "just now", then minutes, hours and days, always rounded down. At 3,599,999 milliseconds it says 59 min, and at exactly 3,600,000 it says 1 h. If the system clock is set back after an extract, the difference turns negative; that falls into the first branch and reads as "just now", which is better than a negative number.

Take an example. A player named Miner1 takes an extract of 3 lines, and another member of the side reads the log 7,500,000 milliseconds later, with nothing new written. Today that reader gets the `status_ours` text with 0 and 7, and that is all. With the change the same text comes first, followed by "Last extract: Miner1 took 3 line(s), 2 h ago", since 7,500,000 divided by 3,600,000 is 2 in whole numbers. An outsider reading at the same moment gets the `status` text with 0 and 7, both before and after.

Saved worlds need care, because existing logs have none of the new values. I add three keys of their own and leave the present ones untouched. Reading a missing key gives an empty name and zeros, and an empty `lastTaker` is precisely how I mark that no extract is known, so an old log answers as it does today until somebody next takes a sheet. I write the keys only when there is a name, which keeps the data of a log nobody has emptied as it is now. An extract taken before this exists stays unknown, and I would rather say nothing than guess from the `extracted` counter.

The class comment lists what the block entity keeps, so it should mention the last extract as well. The comment on `status` likewise needs to say that the keeper's side hears more than others do.

A test should pin the two audiences first: with a recorded extract, a reader on the keeper's side gets the second line and a reader outside gets only the first. Next comes a save and load round trip that preserves name, time and count, plus a load from a tag without the new keys that yields the plain status. A second extract by someone else should replace the first name. For the age, the useful values are the boundaries: one millisecond below and exactly at a minute, an hour and a day, together with a negative difference.

@@ -25,8 +25,9 @@
 
 /**
  * The log book inside the Well Log. It keeps the lines ({@link LogBook}) and
- * the keeper party. Deeds that happen to blocks near the Log are written into
- * it, and the keeper's side may take them out on an extract sheet.
+ * the keeper party, and remembers who took the last extract. Deeds that happen
+ * to blocks near the Log are written into it, and the keeper's side may take
+ * them out on an extract sheet.
  */
 public final class WellLogBlockEntity extends BlockEntity {
 
@@ -35,6 +36,14 @@
 	private static final String LINES = "lines";
 	private static final String NEXT = "next";
 	private static final String EXTRACTED = "extracted";
+	private static final String LAST_TAKER = "last_taker";
+	private static final String LAST_TAKEN = "last_taken";
+	private static final String LAST_COUNT = "last_count";
+
+	/** Steps in which the age of the last extract is told, in milliseconds. */
+	private static final long MINUTE = 60_000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
 
 	/** Shift from block to chunk coordinates. */
 	private static final int CHUNK_SHIFT = 4;
@@ -46,6 +55,15 @@
 
 	/** The name of the player who placed the log. */
 	private String keeperName = "";
+
+	/** The name of the player who took the last extract, or "" if none is known. */
+	private String lastTaker = "";
+
+	/** When that extract was taken, in milliseconds since the epoch. */
+	private long lastTakenAt;
+
+	/** How many lines went out on that extract. */
+	private int lastCount;
 
 	public WellLogBlockEntity(final BlockPos pos, final BlockState state) {
 		super(LogRegistry.WELL_LOG_BE.get(), pos, state);
@@ -68,12 +86,43 @@
 
 	/**
 	 * What the book says about itself for a read that does not extract it.
+	 * The keeper's side also hears who took the last extract, if that is known.
 	 */
 	Component status(final ServerPlayer reader) {
-		final int waiting = book.waiting(System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
+		final int waiting = book.waiting(now);
 		final boolean ours = keeper != null && PolisApi.parties().sameSide(reader.getUUID(), keeper);
-		return Component.translatable(ours ? "polis_atmos.well_log.status_ours" : "polis_atmos.well_log.status",
-				waiting, 7);
+		final Component text = Component.translatable(
+				ours ? "polis_atmos.well_log.status_ours" : "polis_atmos.well_log.status", waiting, 7);
+		if (!ours || lastTaker.isEmpty()) {
+			return text;
+		}
+		return text.copy().append("\n").append(lastExtract(now));
+	}
+
+	/** Who took the last extract, how many lines it held and how long ago that was. */
+	private Component lastExtract(final long now) {
+		return Component.translatableWithFallback("polis_atmos.well_log.last_extract",
+				"Last extract: %s took %s line(s), %s", lastTaker, lastCount, age(now - lastTakenAt));
+	}
+
+	/**
+	 * Tells an age in its largest whole step. If the clock was set back, the
+	 * age is negative and counts as just now.
+	 */
+	private static Component age(final long millis) {
+		if (millis < MINUTE) {
+			return Component.translatableWithFallback("polis_atmos.well_log.age_now", "just now");
+		}
+		if (millis < HOUR) {
+			return Component.translatableWithFallback("polis_atmos.well_log.age_minutes", "%s min ago",
+					millis / MINUTE);
+		}
+		if (millis < DAY) {
+			return Component.translatableWithFallback("polis_atmos.well_log.age_hours", "%s h ago",
+					millis / HOUR);
+		}
+		return Component.translatableWithFallback("polis_atmos.well_log.age_days", "%s d ago", millis / DAY);
 	}
 
 	/**
@@ -108,6 +157,9 @@
 		}
 
 		paper.shrink(1);
+		lastTaker = reader.getGameProfile().getName();
+		lastTakenAt = now;
+		lastCount = lines.size();
 		setChanged();
 
 		final int left = book.waiting(now);
@@ -191,6 +243,11 @@
 		tag.putString(KEEPER_NAME, keeperName);
 		tag.putLong(NEXT, book.nextSeq);
 		tag.putLong(EXTRACTED, book.extracted);
+		if (!lastTaker.isEmpty()) {
+			tag.putString(LAST_TAKER, lastTaker);
+			tag.putLong(LAST_TAKEN, lastTakenAt);
+			tag.putInt(LAST_COUNT, lastCount);
+		}
 
 		final ListTag lines = new ListTag();
 		for (final LogBook.Entry entry : book.lines) {
@@ -217,6 +274,11 @@
 		book.nextSeq = Math.max(1L, tag.getLong(NEXT));
 		book.extracted = tag.getLong(EXTRACTED);
 
+		// Logs saved without these keys read as "" and 0: no extract is known.
+		lastTaker = tag.getString(LAST_TAKER);
+		lastTakenAt = tag.getLong(LAST_TAKEN);
+		lastCount = tag.getInt(LAST_COUNT);
+
 		for (final Tag each : tag.getList(LINES, Tag.TAG_COMPOUND)) {
 			final CompoundTag line = (CompoundTag) each;
 			book.lines.add(new LogBook.Entry(line.getLong("seq"), line.getLong("at"), line.getString("actor"),
